saveData keeps two copies of the code that turns a record into rows. One copy serves closed tracks, whose end time differs from the start time. The other serves open tracks, where end equals start. Each copy repeats the whole fan-out: status channels 0 to 3, aux channels 4 and 5, and the single-row path for simpler devices.

Any change to how channels are written has to be made twice and kept in step by hand. The two track kinds should share one window test and one way of writing a record. What gets stored must stay exactly as it is today.

Inside its transaction, saveData looks up the device type once with getDeviceType(data.deviceId). A missing device gives -1, which is below 3. It then loops over data.recordCount records. Each pass first checks lbTrack.stopTime - lbTrack.startTime != 0. If the difference is non-zero, the track is closed and the record time must satisfy both recordTimes[x] >= startTime and recordTimes[x] <= stopTime. If it is zero, the track is open and only recordTimes[x] >= startTime is checked. Both branches then run the same nested block of about twenty lines. For deviceType >= 3, that block calls insertSensorSample for every true entry in statusFlags 0 to 3, and for every true entry in auxFlags with the index shifted by 4. For any other type, it calls insertDataPoint once.

The two copies match today, but only because nothing has changed them yet. The comments show the trap: the example about statusFlags {true, false, true, false} and the note about the aux offset of 4 sit only in the closed-track copy. Someone reading the open-track copy has no hint that it must stay identical. If a channel is added, or the aux offset or the type threshold of 3 changes, the edit has to be made in both places. If only one is changed, open and closed tracks would silently store different rows for the same record. Nothing in the structure would flag that.

The cause is that the loop body mixes two separate questions. One is whether this record belongs to the track. The other is what rows this record produces. Only the first depends on whether the track is open or closed. The second depends only on deviceType and the record's flags. I want each question answered once. The loop then becomes: for each record, if it lies in the window, write it.

I plan two small private methods next to saveData. The first, isInTrackWindow, takes the track, the data and the index. It returns the closed-track condition when stopTime - startTime != 0, and the open-track lower-bound test otherwise. I keep the same expressions, including the subtraction used to detect an open track. That way the window test does not change for any pair of values. I pass the data and index rather than a pre-read time. This keeps the comparisons working on recordTimes[x] directly, as they do now, and does not commit the helper to a particular numeric type for the record times.

The second, writeRecord, takes the database, deviceType, data, track and index. When deviceType is below 3, it calls insertDataPoint and returns. Otherwise it runs the two channel loops and calls insertSensorSample with channel i and then i + 4. The example comment and the aux-offset comment move with it, so they document the one place where the fan-out now lives. The window comment moves onto isInTrackWindow. The -1 remark next to the getDeviceType call stays, since that call still happens once before the loop.

Both methods are private, not public final like insertSensorSample. Another class extends this one and makes its own getDeviceType call on the incoming data. It probably has saveData-like code of its own. A new public or protected method here could clash with a method of the same name and signature there and break that class. Private methods cannot clash. If the subclass later wants to reuse the writer, the helper can be widened after its names have been checked. For now I keep the new surface at zero.

The code suggests another way to remove the duplication without new methods. I could compute a boolean for the window inline, then keep a single copy of the fan-out block under one if. That would also work. But it leaves a long loop body that still mixes the two concerns, with the window logic as a compound expression at the top. Naming both pieces keeps saveData short. It also makes the rows-per-record rule readable and testable in isolation, which is where future channel changes will land.

The transaction handling stays as it is. getDeviceType is still called once, before the loop and inside the try. setTransactionSuccessful still runs only after the loop, and the catch and finally are untouched. A throw from insertSensorSample or insertDataPoint inside writeRecord still reaches the same catch, so the whole batch rolls back exactly as now. updateTrackStats after the finally is not touched either. It still runs whether or not the batch was committed, with System.currentTimeMillis() and lbTrack.gpsDistance.

Take a closed track with startTime 1000 and stopTime 2000, a device of type 4, statusFlags {true, false, true, false} and auxFlags {true, false}. A record at time 1000 or 2000 passes the window under both the current and the new lines, because both bounds are inclusive. It gives three calls to insertSensorSample, for channels 0, 2 and 4. A record at 2001 is skipped under both. insertSensorSample may still drop a temperature channel whose value is out of range before writing anything, but that check stays inside it.

Now take an open track where startTime and stopTime are both 1000. A record at 5000 passes today through the else branch, and it passes under isInTrackWindow through the lower-bound test. With the same flags it gives the same three calls. A record at 999 is rejected in both versions. If the device is unknown, deviceType is -1. Today both branches then call insertDataPoint once for each accepted record. With writeRecord, the check deviceType < 3 sends -1 to insertDataPoint in the same way, and insertDataPoint falls back to data.deviceType as before.

Several comments have to follow the new structure. The class header describes saveData as choosing between insertSensorSample and insertDataPoint. I reword it to say that accepted records go through one shared writer that makes that choice. The saveData javadoc keeps its description of how many rows a record gives, and adds that open and closed tracks differ only in the window test. The insertSensorSample javadoc says the caller chooses the channels. I name writeRecord as the place where saveData makes that choice. The insertDataPoint javadoc gains a note that saveData reaches it through writeRecord for device types below 3. No statement in those comments becomes false.

The edge cases are the ones the current code already has, and the aim is to keep them as they are. A track whose stopTime is below startTime still counts as closed, because the difference is non-zero. In that case no record can satisfy both bounds, so nothing is written, as today. A record count of zero still skips the loop and only updates the track stats. Flags arrays are still read at indexes 0 to 3 and 0 to 1, so their required lengths do not change.

A test should pin down the stored rows for both track kinds over the same batch. For a closed track, records at startTime, at stopTime and one step outside each bound show that both bounds are inclusive. For an open track, a record far beyond startTime must be kept and one just below it dropped. For a type-4 device, the flags example above should give rows for encoded ids of channels 0, 2 and 4 only. For an unknown device, there should be exactly one row per accepted record. Running the same checks before and after this change shows the data table ends up identical.

This rests on the channel rules and the window rules being the same for both track kinds today. I checked that in the duplicated branches: the nested blocks match call for call. So merging them removes the risk of the two copies drifting apart and changes no stored value, result or exception.

@@ -1,9 +1,10 @@
 /*
  * Stores monitoring tracks in a local SQLite database: track rows, per-sample readings in data,
  * per-track devices, alarm limits, GPS points and extras. saveData is the main write path. It
- * filters a batch of records to the track's time window, calls getDeviceType to choose between
- * insertSensorSample (one row per enabled channel) and insertDataPoint (one row per record),
- * commits them in one transaction, then calls updateTrackStats. The read side rebuilds tracks and
+ * filters a batch of records to the track's time window, calls getDeviceType once, and hands
+ * each record that passes to one shared writer, which chooses between insertSensorSample (one
+ * row per enabled channel) and insertDataPoint (one row per record). It commits them in one
+ * transaction, then calls updateTrackStats. The read side rebuilds tracks and
  * devices by column position, so the column orders set in onCreate must be kept. The min, max,
  * average and sum queries read the same data table. onCreate builds the version 16 schema, and
  * onUpgrade must reach that same schema step by step.
@@ -54,9 +55,10 @@
 	}
 	/**
 	 * Writes every record of the batch that falls inside the track's time window, then refreshes
-	 * the track's timestamp. For a device type of 3 or more, one record can give up to six rows,
-	 * one per enabled status channel (0 to 3) and aux channel (4 and 5). For any other type,
-	 * including -1 for an unknown device, each record gives a single row.
+	 * the track's timestamp. Open and closed tracks differ only in the window test; every record
+	 * that passes goes through the same writer. For a device type of 3 or more, one record can
+	 * give up to six rows, one per enabled status channel (0 to 3) and aux channel (4 and 5). For
+	 * any other type, including -1 for an unknown device, each record gives a single row.
 	 */
 	public void saveData(LBTrack lbTrack, LBData data) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -69,50 +71,8 @@
 			int deviceType = getDeviceType(data.deviceId);
 
 			for (int x = 0; x < data.recordCount; x++) {
-				// When end equals start, the track is treated as still open and only the lower
-				// bound applies. Otherwise samples must lie within [startTime, stopTime]
-				// inclusive. loadTracks fills these fields from timestampStart and timestampEnd.
-				if (lbTrack.stopTime - lbTrack.startTime != 0) {
-					if (data.recordTimes[x] >= lbTrack.startTime && data.recordTimes[x] <= lbTrack.stopTime) {
-						// Example: statusFlags {true, false, true, false} and auxFlags {true,
-						// false} give rows for channels 0, 2 and 4, so three rows are written for
-						// record x.
-						if (deviceType >= 3) {
-							for (int i = 0; i < 4; i++) {
-								if (data.statusFlags[i]) {
-									insertSensorSample(db, data, lbTrack, x, i);
-								}
-							}
-
-							// The offset of 4 places aux channels at 4 and 5, which
-							// insertSensorSample maps to door values and to deviceType 5.
-							for (int i = 0; i < 2; i++) {
-								if (data.auxFlags[i]) {
-									insertSensorSample(db, data, lbTrack, x, i + 4);
-								}
-							}
-						} else {
-							insertDataPoint(db, deviceType, data, lbTrack, x);
-						}
-					}
-				} else {
-					if (data.recordTimes[x] >= lbTrack.startTime) {
-						if (deviceType >= 3) {
-							for (int i = 0; i < 4; i++) {
-								if (data.statusFlags[i]) {
-									insertSensorSample(db, data, lbTrack, x, i);
-								}
-							}
-
-							for (int i = 0; i < 2; i++) {
-								if (data.auxFlags[i]) {
-									insertSensorSample(db, data, lbTrack, x, i + 4);
-								}
-							}
-						} else {
-							insertDataPoint(db, deviceType, data, lbTrack, x);
-						}
-					}
+				if (isInTrackWindow(lbTrack, data, x)) {
+					writeRecord(db, deviceType, data, lbTrack, x);
 				}
 			}
 
@@ -132,9 +92,52 @@
 	}
 
 	/**
+	 * Tells whether record x lies inside the track's time window. When end equals start, the
+	 * track is treated as still open and only the lower bound applies. Otherwise samples must lie
+	 * within [startTime, stopTime] inclusive. loadTracks fills these fields from timestampStart
+	 * and timestampEnd.
+	 */
+	private boolean isInTrackWindow(LBTrack lbTrack, LBData data, int x) {
+		if (lbTrack.stopTime - lbTrack.startTime != 0) {
+			return data.recordTimes[x] >= lbTrack.startTime && data.recordTimes[x] <= lbTrack.stopTime;
+		}
+
+		return data.recordTimes[x] >= lbTrack.startTime;
+	}
+
+	/**
+	 * Writes the rows of record x, for open and closed tracks alike. For a device type of 3 or
+	 * more, one row per enabled status channel (0 to 3) and aux channel (4 and 5). For any other
+	 * type, including -1 for an unknown device, a single row.
+	 */
+	private void writeRecord(SQLiteDatabase db, int deviceType, LBData data, LBTrack lbTrack, int x) {
+		if (deviceType < 3) {
+			insertDataPoint(db, deviceType, data, lbTrack, x);
+			return;
+		}
+
+		// Example: statusFlags {true, false, true, false} and auxFlags {true, false} give rows for
+		// channels 0, 2 and 4, so three rows are written for record x.
+		for (int i = 0; i < 4; i++) {
+			if (data.statusFlags[i]) {
+				insertSensorSample(db, data, lbTrack, x, i);
+			}
+		}
+
+		// The offset of 4 places aux channels at 4 and 5, which insertSensorSample maps to door
+		// values and to deviceType 5.
+		for (int i = 0; i < 2; i++) {
+			if (data.auxFlags[i]) {
+				insertSensorSample(db, data, lbTrack, x, i + 4);
+			}
+		}
+	}
+
+	/**
 	 * Builds and writes one data row for one channel of record x. For temperature channels, a
 	 * value out of range ends the method before anything is written. The caller chooses which
-	 * channels to pass, so this method trusts that channel is between 0 and 5.
+	 * channels to pass (saveData does so in writeRecord), so this method trusts that channel is
+	 * between 0 and 5.
 	 */
 	public final void insertSensorSample(SQLiteDatabase db, LBData data, LBTrack lbTrack, int x, int channel) {
 		ContentValues values = new ContentValues();
@@ -970,7 +973,8 @@
 	}
 
 	/**
-	 * Writes one row per record for devices without separate channels. A type of -1 (device not in
+	 * Writes one row per record for devices without separate channels; saveData reaches it through
+	 * writeRecord for any device type below 3. A type of -1 (device not in
 	 * the device table) falls back to the type reported in the data. Only the first low, high and
 	 * door limits are used. replace overwrites a row with the same track, device and timestamp.
 	 */
